Colour text only understands the sixteen classic ampersand codes. Someone who writes a hex colour such as &#ff8800 in a message gets those eight characters back as plain text, and stripping colours leaves them in too. Please let colour text accept the &#rrggbb form. Servers from 1.16 on should get the exact colour. Older ones cannot show it, so they should get the closest classic colour instead of raw characters. Stripping should drop hex colours like any other code. Text without a complete hex colour must come out exactly as it does now.

All colour handling here goes through `color`, which hands its argument to `ChatColor.translateAlternateColorCodes` with '&' as the marker and returns the result. That call only converts an ampersand when the next character is a known code. In `&#ff8800Hello` the next character is '#', so nothing matches and the whole string comes back as it went in. The player reads the markup.

`strip` has the same gap, because it is `ChatColor.stripColor` applied to the output of `color`. Since `color` produces no section-sign codes for a hex colour, there is nothing to strip, and `&#ff8800Hello` survives intact. Teaching `color` about the form fixes both methods at once, provided that whatever it emits is something the running server's `stripColor` recognises.

On 1.16 and later the platform's own notation for a hex colour is a section sign and 'x', followed by each of the six digits with its own section sign. `&#ff8800Hello` should therefore become `§x§f§f§8§8§0§0Hello`. The `stripColor` of those versions knows the 'x' code as well as the digits, so `strip` gives `Hello`. I lower-case the digits on the way, so `&#FF8800` and `&#ff8800` give the same string.

Before 1.16 that sequence is harmful: the client does not know 'x' and would treat each digit as a separate colour, so the last one would win. Leaving the text raw is no better for a configuration shared between servers. I prefer to fall back to the nearest of the sixteen named colours, measured as squared distance over red, green and blue. For `ff8800` the closest is gold, `FFAA00`, at 34 squared, or 1156, while `FF5555` is at 9826. The old server gets `§6Hello`, and its `strip` also gives `Hello`.

Plain RGB distance is crude, and it has at least one result worth knowing. Pure red, `ff0000`, is 7225 away from dark red `AA0000` but 14450 from light red `FF5555`, so it turns into `§4`. A perceptual colour model might choose differently, but it would be a lot of machinery for a fallback, and a predictable rule is easier to explain. The named colours need a small table of RGB values, kept in the order of their codes so that the index is itself the code digit. I do not want to ask the API for these values, because the older versions that need the fallback probably have no way to supply them.

To tell the two cases apart I use the version tag, as the neighbouring lists do. The question is whether to list the versions that have hex colours or those that lack them. The villager list just below `oneHandVersions` goes from `v1_17_R1` straight to `v1_18_R2`, which shows how easily a list of supporting versions skips one or falls behind. The versions before 1.16 are a closed set, so `noHexVersions` runs from `v1_8_R1` to `v1_15_R1` and never has to grow. An unfamiliar tag then counts as modern, which is the right guess for a new release.

The answer is stored once in `hexColors`, rather than searching the list for each coloured string. It depends on `version`, and static fields are initialised in textual order, so it has to be declared after both `version` and the list. If it moved above `version`, the lookup would compare against null, and every old server would be taken for a modern one. That deserves a comment at the declaration.

Order matters inside `color` too. I run the existing translation first and look for hex colours in its result. The ordinary pass cannot damage a hex colour, because '#' is not a code and the six digits contain no ampersand. Keeping it first also means that a null message still reaches the platform call before any new code, so it fails the way it does today. Any string without a full match is copied through by the matcher unchanged.

The pattern demands exactly six hex digits after `&#`. `&#ff88Hello` has only four before the 'H', so it stays literal, and `&#ff88&aHi` becomes `&#ff88§aHi`, as now. In `&#ff8800ed` the first six digits form the colour and `ed` is ordinary text. A three-digit shorthand would be ambiguous beside words that begin with the letters a to f, so I leave it out. Running `color` twice is harmless, since its output no longer holds a complete `&#rrggbb`.

Callers keep the same signatures. The reload message and the interaction cooldown message both pass through this translation, so they gain hex colours without further work. The menu that compares a display name with `Statics.strip("Cancel")` sees no difference, as that text has no codes. One thing still has to be checked: the team code cuts an NPC's display name to a maximum length and adds a random suffix. If that name is already coloured, a hex colour takes fourteen characters there and could be cut in the middle. That limit belongs to the team code, not to this translation.

The replacement text for the matcher needs no quoting, because it consists only of section signs, an 'x' and hex digits, none of which is special to `appendReplacement`. I use `StringBuffer` there since that is the type the older Java releases accept. In the fallback, adding the section sign to the digit directly would be integer arithmetic on two chars, so the expression has to begin with a string.

Tests should pin both branches, and because `hexColors` is a plain mutable flag like the others in this class, a test can set it either way. With it on, `&#ff8800Hello` gives the long sequence, and with it off it gives `§6Hello`; `&#ffffff` with it off gives `§f`. `&aHi`, `&#ff88Hello` and an empty string should match the platform translation alone under both settings. `strip` of the complete form should give `Hello` each time. Loading the class reads the server's package name, so any such test first needs a stand-in server whose package has a fourth segment.

@@ -1,9 +1,9 @@
 /*
  * Shared static state and helpers for the plugin. It holds feature flags, the server's version tag
  * and lists of version tags that group behaviour. It also has reflection helpers for reaching
- * fields and for loading server classes by the version tag, and text helpers for colour codes and
- * skin strings. Most failures in the reflective and SSL helpers are rethrown unchanged through
- * sneakyThrow, so callers declare no checked exceptions.
+ * fields and for loading server classes by the version tag, and text helpers for colour codes, hex
+ * colours and skin strings. Most failures in the reflective and SSL helpers are rethrown unchanged
+ * through sneakyThrow, so callers declare no checked exceptions.
  */
 package com.lorvelio.servernpc.utils;
 
@@ -28,6 +28,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -71,6 +73,11 @@
 
     public static List<String> oneHandVersions = Arrays.asList("v1_8_R1", "v1_8_R2", "v1_8_R3");
 
+    // Versions from before 1.16, which cannot show hex colours. The set is closed, so a version
+    // that is not listed counts as one that can.
+    public static List<String> noHexVersions = Arrays.asList("v1_8_R1", "v1_8_R2", "v1_8_R3", "v1_9_R1", "v1_9_R2", "v1_10_R1", "v1_11_R1", "v1_12_R1",
+            "v1_13_R1", "v1_13_R2", "v1_14_R1", "v1_15_R1");
+
     // Versions whose villagers have a biome type besides their profession.
     public static List<String> vTypeVersion = Arrays.asList("v1_14_R1", "v1_15_R1", "v1_16_R1", "v1_16_R2", "v1_16_R3", "v1_17_R1", "v1_18_R2",
             "v1_19_R3", "v1_20_R1", "v1_20_R2", "v1_20_R3", "v1_20_R4");
@@ -81,6 +88,21 @@
      * loaded, so Bukkit.getServer() must already be available then.
      */
     public static String version = Bukkit.getServer().getClass().getPackage().getName().split("\\.")[3];
+
+    // Whether the server can show hex colours. This must stay below version and noHexVersions,
+    // since static fields are set in the order they are written.
+    public static boolean hexColors = !noHexVersions.contains(version);
+
+    // A hex colour as it is written in messages, such as "&#ff8800".
+    private static final Pattern HEX_COLOR = Pattern.compile("&#([0-9a-fA-F]{6})");
+
+    // RGB values of the sixteen named colours, in the order of their codes '0' to 'f'.
+    private static final int[] NAMED_COLORS = {
+            0x000000, 0x0000AA, 0x00AA00, 0x00AAAA,
+            0xAA0000, 0xAA00AA, 0xFFAA00, 0xAAAAAA,
+            0x555555, 0x5555FF, 0x55FF55, 0x55FFFF,
+            0xFF5555, 0xFF55FF, 0xFFFF55, 0xFFFFFF
+    };
 
     public static String randomString(int size, boolean Letters, boolean Numbers) {
         // RandomStringUtils picks from letters and/or digits as flagged; with both flags false it
@@ -197,12 +219,54 @@
 
 
     public static String strip(String string) {
-        // Translates '&' codes first, so both '&' and '§' colour codes are removed.
+        // Translates '&' codes and hex colours first, so they are removed along with '§' codes.
         return ChatColor.stripColor(color(string));
     }
 
+    /**
+     * Translates '&' codes and hex colours such as {@code &#ff8800}. Where the server cannot show
+     * hex colours, the nearest named colour is used instead.
+     */
     public static String color(String msg) {
-        return ChatColor.translateAlternateColorCodes('&', msg);
+        return translateHex(ChatColor.translateAlternateColorCodes('&', msg));
+    }
+
+    private static String translateHex(String msg) {
+        Matcher matcher = HEX_COLOR.matcher(msg);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String hex = matcher.group(1);
+            matcher.appendReplacement(result, hexColors ? hexCode(hex) : nearestCode(hex));
+        }
+        return matcher.appendTail(result).toString();
+    }
+
+    // For example, "ff8800" gives "§x§f§f§8§8§0§0".
+    private static String hexCode(String hex) {
+        StringBuilder code = new StringBuilder().append(ChatColor.COLOR_CHAR).append('x');
+        for (char digit : hex.toLowerCase().toCharArray()) {
+            code.append(ChatColor.COLOR_CHAR).append(digit);
+        }
+        return code.toString();
+    }
+
+    // For example, "ff8800" gives "§6", the code of gold.
+    private static String nearestCode(String hex) {
+        int rgb = Integer.parseInt(hex, 16);
+        int nearest = 0;
+        int smallest = Integer.MAX_VALUE;
+        for (int i = 0; i < NAMED_COLORS.length; i++) {
+            int red = (rgb >> 16 & 0xFF) - (NAMED_COLORS[i] >> 16 & 0xFF);
+            int green = (rgb >> 8 & 0xFF) - (NAMED_COLORS[i] >> 8 & 0xFF);
+            int blue = (rgb & 0xFF) - (NAMED_COLORS[i] & 0xFF);
+            int distance = red * red + green * green + blue * blue;
+            if (distance < smallest) {
+                smallest = distance;
+                nearest = i;
+            }
+        }
+        // The index is the code itself, written as a hex digit.
+        return "" + ChatColor.COLOR_CHAR + Character.forDigit(nearest, 16);
     }
 
 
